The test harness waits on the MIDlet in several places: for the first screen after a start, for the canvas thread to take a pressed key, for the canvas thread to go idle, and for the event queue to run. Every one of these waits gives up silently when its time runs out, and the test carries on as if all were well. A hung request or a lost key then shows up much later as a puzzling assertion failure. A wait that runs out should fail at once and say what it was waiting for, which screen and widget were up, and where the canvas thread was stuck.

The harness has four waits, and all of them are bounded loops that simply fall through. In start, the loop polls up to 100 times at 50 ms for main.instance and a current screen, then assigns midlet = main.instance whatever came of it. In press, up to 200 polls at 10 ms wait for canvas().pendingKey to drop back to 0, and then settle is called regardless. In settle, up to 300 polls at 20 ms look for three idle samples in a row, where idle means no frame named "tick" on the canvas thread's stack, and the method returns even if idle never reached 3. In current, the CountDownLatch result of queued.await(2, TimeUnit.SECONDS) is thrown away and display.getCurrent() is returned even if the event queue never ran.

So each wait is a best effort that can never fail. That suits a happy path, but it makes a broken MIDlet look like a later assertion error. Take a key press that the canvas thread never picks up, for instance because an earlier tick is blocked on a request the gateway stand-in never answers. Today press spins for about 2 seconds, settle then spins for at least 6 more, and the test moves on to something like comparing a record store or the current screen. The failure it reports is about the wrong value, with nothing about the thread that stopped. A test that fails this way is hard to read, and a flaky one is worse, because the same hang can also pass by luck once the thread catches up.

What I want is for every wait to keep its present bound and polling rhythm, and to throw an AssertionError when the bound is reached. The message should name what was awaited and the timeout, and describe the MIDlet's state at that moment. AssertionError is in java.lang, so no new import is needed, and JUnit reports it like any failed assertion. That fits the tests, which already lean on assertEquals, assertSame and assertTrue around these calls.

The state description carries most of the value. I plan a state() method that reads main.instance directly and not the midlet field. During the wait in start, midlet still refers to the previous start's instance, and in the very first start it is null. From the instance it reports the class of the displayable that Display.getDisplay returns, then picks the canvas the same way canvas() does (subCanvas if set, otherwise canvas). It reports the class of its activeWidget, the pendingKey value, and the full stack of the canvas thread, one "at" line per frame. The stack is the key part: if a tick is stuck in a socket read or a lock, the failure message shows where. The thread is read by reflection from the private GameCanvas field, which can throw. state() catches that and writes the exception into the message, so that building a failure message cannot itself fail with something else.

Because current() is declared to throw only InterruptedException, state() must not throw checked exceptions. That is another reason for the catch around the reflective read. Reading the thread field is now needed both in settle and in state, so I pull it into a small static canvasThread(MailMainScreen) helper beside the field helpers. settle then calls it in place of repeating the cast and field name.

For start and press I add one polling helper, waitFor, which takes a description, a timeout, a poll interval and a condition. The condition has to be able to call current(), which throws InterruptedException, and canvas(), so java.util.function.BooleanSupplier does not fit. A tiny nested Condition interface whose method may throw Exception does. The loop checks the condition first, fails if the deadline has passed, and otherwise sleeps one poll interval. This is the order the start and press loops already use: they test, then sleep. So a condition that is already true costs no sleep, as today. The bounds keep their present values: 5000 ms at 50 ms for start (100 × 50), and 2000 ms at 10 ms for press (200 × 10). I measure against System.currentTimeMillis and not an iteration count. The condition itself can take time, since current() can block up to 2 s, so a deadline describes the real budget more honestly.

I leave settle on its own loop and do not fold it into waitFor. Its rhythm is sleep first, then sample, and it needs three consecutive idle samples. Done through a check-first helper, the first sample would land at time zero, so settle would declare idleness after 40 ms instead of 60. That is a subtle loosening in the very place that guards against racing the canvas thread. So the loop stays exactly as it is, and after it, if idle is still below 3, it throws an AssertionError that gives the 6000 ms bound (300 × 20 ms) and the state. A null thread still counts as idle, as it does today.

In current, the latch result finally gets used. If callSerially has not run within 2 seconds, the event queue is blocked, and getCurrent() would report a screen that may be about to change. That is exactly the stale answer assertSame(h.midlet.composeBox, h.current()) must not get. Now current throws with the state. Inside start's wait this also means a blocked event queue ends the start with a clear message, not a spin of up to 100 two-second waits that ends with midlet set to main.instance anyway.

Some examples. Suppose a test presses the fire key, and the tick it triggers blocks inside a request for ten seconds. Under the present lines, press returns after the pendingKey loop and the 6-second settle, and the next assertion fails on whatever the screen happens to show. Under the new lines, press either sees pendingKey return to 0 and fails in settle after 6000 ms, or it fails after 2000 ms waiting for the key. Either way the message shows the canvas thread's frames down to the blocking call, along with the screen and widget classes. In the normal case, with the MIDlet up within a few hundred milliseconds and keys handled within a poll or two, the conditions hold well before their bounds. Nothing throws, and the timing is as today.

There is an honest risk. A test that today passes only because settle quietly gave up after 6 seconds, perhaps one that leaves a background check running in a tick, will now fail. I count that as a finding, not a regression: such a test was asserting on a screen the canvas thread was still changing. The class comment gets a sentence saying that every wait has a bound and a wait that runs out fails, so the behaviour is documented where a test author looks first.

Nothing that callers use changes shape. start, press, settle, current, textBox, record, mailbox, the static key-code helpers and both field overloads keep their signatures and, on the normal path, their results. The gateway, the proxy properties and the record store handling are untouched. waitFor, state and canvasThread are additions that tests may use, for example to wait for a mailbox file to appear, but nothing requires them.

To pin this down, a test should start the harness, then make the canvas thread busy in a tick that does not return. Pressing a key should then fail with an AssertionError whose message contains "Timed out" and a canvas thread stack. A second check should show that an ordinary start followed by a press still returns normally with the expected screen, so the strictness does not trip on a healthy MIDlet.

@@ -19,6 +19,8 @@
 /**
  * Starts the MIDlet in-process as org.microemu.app.Headless does (--rms memory, --appclassloader
  * system), keeps the memory record stores across restarts, and drives the canvas with key codes.
+ * Every wait has a bound; a wait that runs out fails with what it waited for, the screen shown, the
+ * canvas's widget and pending key, and where the canvas thread is.
  * The gateway stand-in runs on a free loopback port; the JVM's proxy setting leads the MIDlet's own
  * host names to it.
  */
@@ -55,9 +57,7 @@
         }
         stores = common.getRecordStoreManager();
         common.initMIDlet(true);
-        for (int i = 0; i < 100 && (main.instance == null || current() == null); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the MIDlet to show its first screen", 5000, 50, () -> main.instance != null && current() != null);
         midlet = main.instance;
         settle();
         return midlet;
@@ -103,7 +103,9 @@
         Display display = Display.getDisplay(main.instance);
         CountDownLatch queued = new CountDownLatch(1);
         display.callSerially(queued::countDown);
-        queued.await(2, TimeUnit.SECONDS);
+        if (!queued.await(2, TimeUnit.SECONDS)) {
+            throw new AssertionError("Timed out after 2000 ms waiting for the event queue to run\n" + state());
+        }
         return display.getCurrent();
     }
 
@@ -111,25 +113,74 @@
     void press(int... keys) throws Exception {
         for (int key : keys) {
             canvas().keyPressed(key);
-            for (int i = 0; i < 200 && canvas().pendingKey != 0; i++) {
-                Thread.sleep(10);
-            }
+            waitFor("key " + key + " to be taken by the canvas thread", 2000, 10, () -> canvas().pendingKey == 0);
             settle();
         }
     }
 
-    /** Waits until the canvas thread is between ticks (no key handling or request under way). */
+    /**
+     * Waits until the canvas thread is between ticks (no key handling or request under way); fails
+     * with the canvas thread's stack if it is still busy after 6 s.
+     */
     void settle() throws Exception {
         int idle = 0;
         for (int i = 0; i < 300 && idle < 3; i++) {
             Thread.sleep(20);
-            Thread t = (Thread) field(canvas(), GameCanvas.class, "thread");
+            Thread t = canvasThread(canvas());
             boolean busy = false;
             for (StackTraceElement e : t == null ? new StackTraceElement[0] : t.getStackTrace()) {
                 busy |= e.getMethodName().equals("tick");
             }
             idle = busy ? 0 : idle + 1;
         }
+        if (idle < 3) {
+            throw new AssertionError("Timed out after 6000 ms waiting for the canvas thread to go idle\n" + state());
+        }
+    }
+
+    /** A condition the harness polls for; it may look at the screen and so may throw. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every pollMillis until it holds; fails with what the MIDlet is doing if it
+     * does not within timeoutMillis, so a hung test says why it stopped.
+     */
+    void waitFor(String what, long timeoutMillis, long pollMillis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what + "\n" + state());
+            }
+            Thread.sleep(pollMillis);
+        }
+    }
+
+    /** What the MIDlet shows and where its canvas thread is, for failure messages. */
+    String state() {
+        main m = main.instance;
+        if (m == null) {
+            return "no MIDlet running";
+        }
+        Displayable shown = Display.getDisplay(m).getCurrent();
+        StringBuilder s = new StringBuilder("screen: ").append(shown == null ? "none" : shown.getClass().getName());
+        MailMainScreen c = m.subCanvas != null ? m.subCanvas : m.canvas;
+        if (c == null) {
+            return s.append(", no canvas").toString();
+        }
+        s.append(", widget: ").append(c.activeWidget == null ? "none" : c.activeWidget.getClass().getName());
+        s.append(", pending key: ").append(c.pendingKey);
+        try {
+            Thread t = canvasThread(c);
+            s.append("\ncanvas thread:");
+            for (StackTraceElement e : t == null ? new StackTraceElement[0] : t.getStackTrace()) {
+                s.append("\n\tat ").append(e);
+            }
+        } catch (Exception e) {
+            s.append("\ncanvas thread: ").append(e);
+        }
+        return s.toString();
     }
 
     /** The MIDlet's TextBox: OK or Back, as main.commandAction gets them. */
@@ -147,6 +198,10 @@
         return new File(mail, address);
     }
 
+    static Thread canvasThread(MailMainScreen c) throws Exception {
+        return (Thread) field(c, GameCanvas.class, "thread");
+    }
+
     static Object field(Object o, String name) throws Exception {
         return field(o, o.getClass(), name);
     }
